ScreenComponent declares the inject overloads for every part of the app in one flat body. Nothing marks where one area ends and the next begins. Some declarations sit among unrelated ones: the disconnect view is between history screens, and the saving alert follows the home screen. Comments have to explain that this is harmless, and the closing comment only says to add another method. Please organise the contract by area of the app, so that a maintainer can see where a screen belongs and where a new one goes. Existing callers must compile unchanged and get the same injection.

ScreenComponent is a members-injection contract: callers hold one component and pass it an object to fill, and the overload is chosen from the static type of the argument. That part works. What doesn't work is the shape of the source. Connected objects, dashboards, installation steps, settings and widgets all follow each other in a single interface body, and the only separators are blank lines and the occasional comment about Dagger or Java rules.

The drift this allows is already there. DisconnectView comes from the settings package but stands between StatsFragment and HistoryFragment. SavingAlertActivity comes from the alerts package but stands after HomeActivity, just before the installation types. Both carry a comment saying that their position changes nothing. That is true for the compiler, but it does not help someone looking for the alert overloads. The comment on the last overload says a new type is added as another inject method and never says where, so the next stray is easy to predict.

I want the structure to be something the language knows about, not more comments. Banner comments would be cheaper, but they have the same weakness as the present ones: nothing ties a declaration to its banner, and an editor outline still shows one long list. An interface per area gives each group a name that shows up in the type hierarchy, and ScreenComponent can state in its header which areas it is made of.

Splitting into several Dagger components is the other obvious route, and I reject it. Each would need its own builder call with an AppComponent, and every screen would have to hold the right one. HomeActivity, for instance, calls mScreenComponent.inject(this) on a single component field. Callers should keep one object with every overload on it, so the component stays single and only its declarations are distributed, through inheritance.

Nesting the area interfaces inside ScreenComponent would look tidy, but Java forbids it here: an interface cannot extend one of its own member types, because that is cyclic inheritance. They therefore have to be top-level. Only one public top-level type fits in a source file, so they are package-private and sit below the component. That suits the intent, since they organise the contract and are not meant to be held as types elsewhere.

Package-private parents are no obstacle to callers in other packages. Interface methods are implicitly public, and ScreenComponent inherits them as its own members. A caller that names only ScreenComponent never has to name the parent that declares the method. Overload resolution looks at all member methods of the static type, inherited or not, so the most-specific-method rule still weighs the base-type overloads against the narrower ones exactly as it does in one body.

Dagger collects the abstract methods of a component from its supertypes as well as from the annotated interface, so the generated implementation still has to provide the same set of inject methods. DaggerScreenComponent has a ScreenComponentImpl that implements ScreenComponent, and its methods match by name and parameter type. Since no signature changes and no abstract method is new, that class still satisfies the contract. The Component annotation stays on ScreenComponent alone; putting it on the area interfaces would turn them into components of their own.

The areas follow the package names already present in the parameter types: ConnectedObjectsInjections, HabitationInjections, InstallInjections, RefonteInjections, SettingsInjections, ThermostatInjections and WidgetInjections. HabitationInjections also takes the history package. ScreenComponent itself keeps the entry screen, the alerts, sign-in, the shared types and the home types. It also takes MeteoEnergyFragment and SurveyActivity, each a lone overload of its package where it stands now, because an interface holding one method would be noise.

Take DisconnectView as a first example. Today, inject with an argument of that static type selects a method declared in ScreenComponent between two history overloads. Afterwards the same call selects inject(DisconnectView), inherited from SettingsInjections. The parameter type and the name are identical, so the same members are written; only the place where a reader finds the declaration is different. SavingAlertActivity is the second example: it stays declared directly in ScreenComponent, but now right after PushNotifiActivity with the other alerts, so the call does not even pass through a parent.

The NAME constant deserves a check because HomeActivity compares a name with the literal "ScreenComponent". The constant stays in ScreenComponent with its value untouched, so that comparison gives the same answer as before. None of the area interfaces declares a field, which also rules out an ambiguous NAME inherited from two parents.

One property does weaken slightly. In a single body, declaring the same parameter type twice is a compile error, and the comment on the NoStationActivity overload says so. Once declarations are spread over parents, the same signature in two different area interfaces is legal Java and simply collapses into one inherited method. The result would be redundant but not wrong, as both mean the same injection. That comment has to be narrowed to a single interface, or it becomes false.

The other comments need the same care. The two remarks excusing the odd positions of DisconnectView and SavingAlertActivity lose their subject and go. The remark on RatingAppManager refers to TutorialManager and still reads well, since the two now stand next to each other. The MeteoEnergyFragment remark travels with its method. The note on the final overload should say that a new type goes into the interface of its area, and that a new area also has to be named in the extends clause, because an interface left out there would silently contribute nothing to the component.

That last case is the main trap for later maintenance, though it does not stay hidden for long. If an area interface is not extended, a call passing one of its types either fails to compile or, where a supertype overload such as the one for AbsActivity applies, falls back to that and fills only the supertype's members. For this change I have to verify that all seven interfaces appear in the header, since the fallback would not be reported by the compiler.

There is no run-time behaviour to exercise beyond what a build already proves, but one small test is worth having. It can collect the parameter types of every inject method reported by ScreenComponent.class.getMethods(), which includes inherited interface methods, and compare them with the set expected today. DisconnectView, SavingAlertActivity, MeteoEnergyFragment and SurveyActivity should be in that set, along with at least one type from each area. A clean build with annotation processing then confirms that Dagger accepts the inherited declarations.

@@ -6,6 +6,10 @@
  * AppComponent it depends on or from a class with an @Inject constructor. Callers first build the
  * generated implementation, handing it an AppComponent instance, then call inject with the object
  * to fill. Which overload runs is fixed by the argument's compile-time type.
+ *
+ * The overloads are grouped by area of the app. ScreenComponent declares those that belong to no
+ * single area and inherits the rest from the package-private interfaces below it, one per area.
+ * Callers only ever use ScreenComponent, which has every overload as a member.
  */
 package fr.zalvonex.orchidee.ui.di;
 
@@ -114,8 +118,24 @@
 import fr.zalvonex.orchidee.ui.refonte.programme.StationProgrammeFragment;
 import fr.zalvonex.orchidee.ui.refonte.suiviconso.OfferSuiviConsoFragment;
 
+/**
+ * The only type callers need. Its own body covers the entry screen, alerts, sign-in, shared types,
+ * the home screen and the areas that have a single screen. Everything else is inherited from the
+ * area interfaces listed here.
+ *
+ * An area interface missing from this list contributes nothing to the component. Calls passing its
+ * types would then fail to compile, or fall back to a supertype overload and fill only the
+ * supertype's fields.
+ */
 @Component(dependencies = AppComponent.class)
-public interface ScreenComponent {
+public interface ScreenComponent extends
+        ConnectedObjectsInjections,
+        HabitationInjections,
+        InstallInjections,
+        RefonteInjections,
+        SettingsInjections,
+        ThermostatInjections,
+        WidgetInjections {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
      * shared by every caller. Dagger ignores it because it is neither a provision method nor an
@@ -147,6 +167,8 @@
 
     void inject(fr.zalvonex.orchidee.ui.alerts.PushNotifiActivity pushNotifiActivity);
 
+    void inject(fr.zalvonex.orchidee.ui.alerts.SavingAlertActivity savingAlertActivity);
+
     void inject(fr.zalvonex.orchidee.ui.authent.AuthActivity authPresenter);
 
     void inject(fr.zalvonex.orchidee.ui.authent.AuthWebView authWebPresenter);
@@ -157,8 +179,9 @@
 
     /**
      * This reuses the previous overload's parameter name, which is legal because overloads are
-     * told apart only by parameter type. Two overloads with the same parameter type would not
-     * compile.
+     * told apart only by parameter type. Two overloads with the same parameter type in one
+     * interface would not compile. Repeated in two area interfaces, they would merge into a single
+     * inherited method, so each type should be declared once, in its own area.
      */
     void inject(fr.zalvonex.orchidee.ui.authent.NoStationActivity noServicePresenter);
 
@@ -173,6 +196,31 @@
      */
     void inject(fr.zalvonex.orchidee.ui.commons.tutorial.TutorialManager tutorialPresenter);
 
+    /**
+     * Like TutorialManager, this is filled only when its owner passes the existing instance in.
+     */
+    void inject(fr.zalvonex.orchidee.ui.home.RatingAppManager ratingPresenter);
+
+    void inject(fr.zalvonex.orchidee.ui.home.BottomBarView bottomBarView);
+
+    void inject(fr.zalvonex.orchidee.ui.home.HomeActivity homeActivity);
+
+    /**
+     * MeteoEnergyFragment is spelled out with its full package; it is injected like any imported
+     * type.
+     */
+    void inject(fr.zalvonex.orchidee.ui.meteo.ui.main.MeteoEnergyFragment meteoEnergyFragment);
+
+    void inject(fr.zalvonex.orchidee.ui.survey.SurveyActivity surveyPresenter);
+
+}
+
+/**
+ * Overloads for the types of the connected_objects package, including their settings screens.
+ * Like the other area interfaces, it carries no Component annotation: Dagger reads its methods
+ * through ScreenComponent and generates no separate implementation for it.
+ */
+interface ConnectedObjectsInjections {
     void inject(fr.zalvonex.orchidee.ui.connected_objects.AwoxMullerActivity awoxCoPresenter);
 
     void inject(fr.zalvonex.orchidee.ui.connected_objects.ConnectedObjectsActivity coPresenter);
@@ -215,6 +263,13 @@
 
     void inject(fr.zalvonex.orchidee.ui.connected_objects.solar_panel.SolarPanelActivity solarPanelPresenter);
 
+}
+
+/**
+ * Overloads for the types of the habitation and history packages: air charts, dashboards,
+ * schedules, and the history and live screens.
+ */
+interface HabitationInjections {
     void inject(fr.zalvonex.orchidee.ui.habitation.air.StationAirChartActivity stationAirPresenter);
 
     void inject(fr.zalvonex.orchidee.ui.habitation.air.ThermostatAirChartActivity thermostatAirPresenter);
@@ -242,12 +297,6 @@
     void inject(fr.zalvonex.orchidee.ui.history.HistoryChartFragment historyChartPresenter);
 
     void inject(fr.zalvonex.orchidee.ui.history.StatsFragment statsFragment);
-
-    /**
-     * The order of declarations affects neither the generated code nor overload choice. This
-     * settings type placed among the history types behaves exactly like the others.
-     */
-    void inject(fr.zalvonex.orchidee.ui.settings.DisconnectView disconnectView);
 
     void inject(fr.zalvonex.orchidee.ui.history.HistoryFragment historyPresenter);
 
@@ -273,21 +322,13 @@
 
     void inject(fr.zalvonex.orchidee.ui.history.live.PuissanceMoyenneChartFragment moyenneChartPresenter);
 
-    /**
-     * Like TutorialManager, this is filled only when its owner passes the existing instance in.
-     */
-    void inject(fr.zalvonex.orchidee.ui.home.RatingAppManager ratingPresenter);
-
-    void inject(fr.zalvonex.orchidee.ui.home.BottomBarView bottomBarView);
-
-    void inject(fr.zalvonex.orchidee.ui.home.HomeActivity homeActivity);
-
-    /**
-     * This alert type is declared apart from the other alert overloads; its position changes
-     * nothing.
-     */
-    void inject(fr.zalvonex.orchidee.ui.alerts.SavingAlertActivity savingAlertActivity);
-
+}
+
+/**
+ * Overloads for the types of the install package: the builder and start screen, the substeps, and
+ * the workflows that chain them.
+ */
+interface InstallInjections {
     /**
      * InstallBuilder has to be passed in explicitly. Being reachable from an injected screen does
      * not fill its fields.
@@ -510,12 +551,13 @@
 
     void inject(WorkflowThermostatInstallGas workflowThermostatInstallGas);
 
-    /**
-     * MeteoEnergyFragment is spelled out with its full package; it is injected like any imported
-     * type.
-     */
-    void inject(fr.zalvonex.orchidee.ui.meteo.ui.main.MeteoEnergyFragment meteoEnergyFragment);
-
+}
+
+/**
+ * Overloads for the types of the refonte package. A screen that also exists elsewhere under a
+ * similar name is a separate type and keeps its overload in its own area.
+ */
+interface RefonteInjections {
     /**
      * These types are referenced through imports at the top, so changing one of their packages
      * means updating the import only.
@@ -590,6 +632,15 @@
 
     void inject(OfferSuiviConsoFragment offerSuiviConsoFragment);
 
+}
+
+/**
+ * Overloads for the types of the settings package. Settings screens that live in another package,
+ * such as those of connected_objects, are declared with that package's area instead.
+ */
+interface SettingsInjections {
+    void inject(fr.zalvonex.orchidee.ui.settings.DisconnectView disconnectView);
+
     /**
      * The settings types from here on are written fully qualified, so moving one to another
      * package requires editing its line.
@@ -688,8 +739,13 @@
 
     void inject(fr.zalvonex.orchidee.ui.settings.zones.ZonePickerActivity zonePickerPresenter);
 
-    void inject(fr.zalvonex.orchidee.ui.survey.SurveyActivity surveyPresenter);
-
+}
+
+/**
+ * Overloads for the types of the thermostat package: away mode, heat planning and temperatures.
+ * The substeps that install or pair a thermostat belong to InstallInjections.
+ */
+interface ThermostatInjections {
     void inject(fr.zalvonex.orchidee.ui.thermostat.away.ConfigureAwayActivity configureAwayPresenter);
 
     void inject(fr.zalvonex.orchidee.ui.thermostat.heat.planning.EditPlanningActivity editPlanningPresenter);
@@ -714,6 +770,12 @@
 
     void inject(fr.zalvonex.orchidee.ui.thermostat.heat.temperature.TemperaturesActivity temperaturesPresenter);
 
+}
+
+/**
+ * Overloads for the types of the widget package: the detail views, the lists and the v3 fragment.
+ */
+interface WidgetInjections {
     /**
      * Widget types that are not activities are filled like the rest, by whatever code creates them
      * calling inject on that instance.
@@ -732,7 +794,8 @@
 
     /**
      * Last overload. Any new injectable type is added as another void inject method with its
-     * concrete type, and Dagger regenerates DaggerScreenComponent to cover it.
+     * concrete type, in the interface of its area, and Dagger regenerates DaggerScreenComponent to
+     * cover it. A new area gets its own interface, which ScreenComponent must then extend.
      */
     void inject(fr.zalvonex.orchidee.ui.widget.v3.WidgetV3Fragment widgetV3fragmentPresenter);
 
